The multibyte decoder handles bad input poorly. When a lead byte is followed by a byte outside the allowed trail range, it reports a two-byte unmappable sequence and swallows the second byte. That byte is often a perfectly good single-byte character such as a newline or a letter, and it gets lost. A byte with no row in the table also waits for a partner before failing. A table entry that points past the end of its string throws an index exception instead of being reported as unmappable.

Malformed lead or trail bytes should be reported as malformed input of one byte, so decoding resumes at the next byte. Lookups that miss the table should be reported as unmappable. Both the heap-buffer path and the direct-buffer path must behave the same way.

The decoder reads one byte and asks decodeSingle for a character. Any byte decodeSingle rejects, which by default means any byte with the high bit set, is treated as the start of a pair. The code masks it to 0..255, takes the next byte as a trail and passes both to decodeDouble. decodeDouble returns REPLACEMENT_CHAR in several cases: the lead is outside mapping, the trail is below trailMin or above trailMax, or the table simply holds the replacement character. In every one of these cases both loops return CoderResult.unmappableForLength(2). The array loop in decodeArrays and the buffer loop in decodeLoop follow the same logic, written twice.

The cause is that decodeDouble merges two different failures into one value. One failure is a pair that is well formed but has no mapping. The other is a sequence that is not a pair at all. Because the loops cannot tell these apart, they always claim two bytes. Take input 0x81 followed by 0x0A, with a trailMin above 0x0A. The trail check fails and decodeDouble returns REPLACEMENT_CHAR. The loop reports unmappableForLength(2). With the usual REPLACE action, the caller then gets one U+FFFD and the newline is gone. With REPORT, the error covers two bytes, so the caller cannot resynchronise on the newline either. The same happens to an ASCII letter or digit that happens to sit after a stray high byte.

There is a second weakness in ordering. The loops check whether a second byte is available before they check whether the first byte can be a lead at all. A high byte at or above mapping.length at the end of a buffer therefore returns UNDERFLOW. The decoder then waits for more input that can never make the sequence valid. Only once the second byte arrives does it fail, and it fails as unmappable(2).

The third weakness is in decodeDouble itself. It computes the row as mapping[mb] >> 4 and the column from the block nibble and the trail offset. It indexes strings and then calls charAt without any bound. mapping is a short array, so an entry with the top bit set gives a negative row. A block nibble that reaches past the string for that row gives a column beyond its length. Either case surfaces as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from inside decodeLoop, not as a CoderResult.

My approach is to give the structural checks names and have both loops ask them at the right moment. isLeadByte says whether a masked byte has a row in mapping. isTrailByte says whether a byte lies within trailMin..trailMax inclusive. These two together are exactly the range test that decodeDouble already performs, split in two. decodeDouble uses them for its own first check, so its answer for out-of-range input does not change. It still returns REPLACEMENT_CHAR, and any code that calls it directly sees the same value. I make both public and non-final so that a subclass with a different notion of lead bytes can override them along with decodeDouble. Subclasses probably only pass tables to the constructor, but I don't want to close that door.

In the loops the order becomes: mask the byte, reject a non-lead at once with malformedForLength(1), and only then ask for more input. Once the trail byte is read, a trail outside the range gives malformedForLength(1) as well. Only a structurally valid pair goes to decodeDouble. A replacement result from there stays unmappableForLength(2), because then both bytes really do belong to a sequence the table does not map.

The one-byte length works because of how position is restored. In decodeLoop, mark is only advanced once the output has room for the character, and the finally block sets src.position(mark). In decodeArrays, is is only advanced at the bottom of the loop, and the finally block writes it back. In both cases a malformed return leaves the position on the lead byte. CharsetDecoder then skips exactly the one byte the result names and calls the loop again, and the trail byte is decoded as a single byte. For the 0x81 0x0A example under the new lines, the result is malformedForLength(1) at the lead. With REPLACE, the output is U+FFFD followed by '\n'. With REPORT, the MalformedInputException names a length of 1.

I considered letting decodeDouble return a distinct sentinel for "not a pair" and branching on it in the loops. That would overload a char return value even further. It would also change what decodeDouble returns to anyone already calling it, and the firstChar/secondChar side-channel is awkward enough already. Separate predicates keep decodeDouble's contract as it is and make the loops read as the three cases they are. I also thought about collapsing the two loops into one. The array path exists for speed and works on raw indices, while the other path works through get and put. Merging them would mean either giving up the fast path or adding an abstraction over both buffer kinds, which is more than this problem needs. So I apply the same few lines in both places and keep them textually parallel.

For decodeDouble's table walk I check the row against strings.length, including the negative case, and the column against the resolved string's length. Both misses return REPLACEMENT_CHAR, which the loops already turn into unmappableForLength(2). That is the right classification: the bytes form a valid pair shape, and the table just has nothing there. I rename the reused mb2 parameter to a local index, because overwriting the trail byte with a table offset hid what the value meant.

Several edge cases need attention. A valid lead as the very last byte of input still returns UNDERFLOW in both loops, exactly as before. With endOfInput set, CharsetDecoder reports the leftover byte as malformed on its own, so truncated input behaves the same. A lead at or beyond mapping.length now fails before the availability check, so it no longer stalls at a buffer boundary. Bytes that decodeSingle accepts are not touched at all. Valid pairs take the same path and produce the same characters as today, including the two-char case where firstChar is set. The OVERFLOW handling is untouched, and so is the fact that mbSize and mb_size only become 2 once the pair is known to be well formed.

The visible changes for callers are these. A stray lead before an ordinary byte now costs one input byte, not two. It is also reported as malformed, not unmappable, so a decoder configured with different actions for the two kinds will now act on onMalformedInput for it. A corrupt table entry becomes an unmappable result instead of an exception. Well-formed input decodes identically. I also document the three outcomes on the class and on decodeLoop so the distinction is written down next to the code that depends on it.

Tests should pin down several things on both a heap ByteBuffer and a read-only or direct one, so that both loops run. A lead followed by an out-of-range trail must yield malformed length 1, and under REPLACE the trail character must appear in the output. A non-lead high byte at the end of a chunk must fail immediately instead of underflowing. A valid pair with no table entry must still report unmappable length 2. A valid lead at the end of a non-final chunk must still underflow and then decode correctly once the next chunk supplies the trail. A table whose row index is negative or whose block runs past its string must give unmappable instead of throwing.

@@ -6,6 +6,15 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
+/**
+ * Table driven decoder for single and double byte encodings.
+ *
+ * A byte accepted by decodeSingle becomes one character. Any other byte must be a lead byte
+ * followed by a trail byte in the range trailMin..trailMax. The results are classified as:
+ * a byte that cannot start a pair, or a lead followed by a byte outside the trail range, is
+ * malformed input of length 1, so the following byte is decoded again on its own; a well formed
+ * pair that has no entry in the table is unmappable input of length 2.
+ */
 public abstract class MultiByteDecoder extends CharsetDecoder {
     private short[] mapping;
     private String[] strings;
@@ -24,6 +33,10 @@
         this.trailMax = trailMax;
     }
 
+    /**
+     * Decodes as much of src as fits into dst. Reports malformedForLength(1) for a byte that is
+     * not part of a valid pair and unmappableForLength(2) for a valid pair missing from the table.
+     */
     @Override
     public CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
         int mark = src.position();
@@ -40,11 +53,18 @@
                     int charsWritten = 1;
                     ch = decodeSingle(mb);
                     if (ch == REPLACEMENT_CHAR) {
+                        mb = (mb & 0xff);
+                        // a byte that cannot start a pair is malformed on its own
+                        if (!isLeadByte(mb))
+                            return CoderResult.malformedForLength(1);
+
                         if (src.remaining() < 1)
                             return CoderResult.UNDERFLOW;
 
-                        mb = (mb & 0xff);
                         int mb2 = (int) (src.get() & 0xff);
+                        // leave a trail byte outside the range to be decoded again on its own
+                        if (!isTrailByte(mb2))
+                            return CoderResult.malformedForLength(1);
                         mbSize = 2;
 
                         ch = decodeDouble(mb, mb2);
@@ -82,15 +102,25 @@
         return (mb >= 0) ? (char) mb : REPLACEMENT_CHAR;
     }
 
+    /**
+     * Looks up a lead/trail byte pair. Returns REPLACEMENT_CHAR when either byte is out of range
+     * or when the table has no entry for the pair.
+     */
     public char decodeDouble(int mb, int mb2) {
-        if (mb < 0 || mb >= mapping.length || mb2 < trailMin || mb2 > trailMax)
+        if (!isLeadByte(mb) || !isTrailByte(mb2))
             return REPLACEMENT_CHAR;
 
         int block = mapping[mb] & 0xf;
-        mb2 = (mb2 - trailMin) + (block * (trailMax - trailMin + 1));
-
-        String resolvedEntry = strings[mapping[mb] >> 4];
-        return resolvedEntry.charAt(mb2);
+        int index = (mb2 - trailMin) + (block * (trailMax - trailMin + 1));
+
+        int entry = mapping[mb] >> 4;
+        if (entry < 0 || entry >= strings.length)
+            return REPLACEMENT_CHAR;
+
+        String resolvedEntry = strings[entry];
+        if (index >= resolvedEntry.length())
+            return REPLACEMENT_CHAR;
+        return resolvedEntry.charAt(index);
     }
 
     private CoderResult decodeArrays(ByteBuffer src, CharBuffer dst) {
@@ -122,10 +152,17 @@
                 ch = decodeSingle(mbi);
                 if (ch == REPLACEMENT_CHAR) {
                     mbi = (mbi & 0xff);
+                    // a byte that cannot start a pair is malformed on its own
+                    if (!isLeadByte(mbi))
+                        return CoderResult.malformedForLength(1);
+
                     if (isTrueEnd - is < 2)
                         return CoderResult.UNDERFLOW;
 
                     mb2 = (int) (mb[is + 1] & 0xff);
+                    // leave a trail byte outside the range to be decoded again on its own
+                    if (!isTrailByte(mb2))
+                        return CoderResult.malformedForLength(1);
                     mb_size = 2;
 
                     ch = decodeDouble(mbi, mb2);
@@ -156,4 +193,19 @@
             dst.position(top - dst.arrayOffset());
         }
     }
+
+    /**
+     * Tells whether a byte value (0..255) can start a two byte sequence,
+     * that is whether the mapping table has a row for it.
+     */
+    public boolean isLeadByte(int mb) {
+        return mb >= 0 && mb < mapping.length;
+    }
+
+    /**
+     * Tells whether a byte value (0..255) lies within the trail byte range trailMin..trailMax.
+     */
+    public boolean isTrailByte(int mb2) {
+        return mb2 >= trailMin && mb2 <= trailMax;
+    }
 }
